The banner, welfare rule and welfare unlock dialogs take their size from the screen width alone. On a landscape tablet, an unfolded foldable or a short split-screen window they come out taller than the screen, so part of the content may be out of reach. They should always fit the available height while keeping their proportions, and stay the same size wherever they already fit. All three should follow one sizing rule. Closing the banner should also shrink it onto the floating button wherever the dialog sits, or close it at once if that button has gone.

The three campaign dialogs each work out their own size, and each does it in the same way. They take the screen width, reduce it to 96% when the screen is wider than 360 dp, and derive the height from a 361:597 ratio. Nothing in that calculation looks at the screen height. On an upright phone this goes unnoticed, because a phone is usually taller than the ratio requires.

It stops working as soon as the screen is wide compared to its height. Take a tablet held sideways at 2560 by 1600 px, well over 360 dp wide. The present lines give a width of 2457 and a height of 2457 * 597 / 361, which truncates to 4063. That asks for a dialog more than twice as tall as the screen. The window system probably clamps or clips it, but either way the layout no longer has the proportions it was drawn for.

This matters more than an ordinary cosmetic overflow because all three dialogs switch off dismissal by outside taps. The user depends on the buttons inside the dialog, above all the close icon. If the icon falls outside the visible area, the only way out left is whatever the back key does. The rule and unlock dialogs open from the newcomer welfare screen and the banner opens over the home screen, so the problem is not limited to one rarely visited page.

The fix is to treat the height as a second limit. I keep the width calculation exactly as it is, derive the height from it, and compare that with the height in the activity's display metrics. Only if the derived height is larger do I set it to the available height and work back to a width with the same ratio. For the tablet above, assuming the metrics report 1600, the result is a height of 1600 and a width of 1600 * 361 / 597, which truncates to 967.

For a phone that already fits, the numbers must not move. A 1080 px wide screen at 392 dp gives 1036 by 1713 today. If the available height is 1920, the comparison is false and the result is still 1036 by 1713. I also keep the order of the arithmetic, an integer product divided by a float and then truncated, so there is no one-pixel drift from rounding differently.

I considered capping the height at some fraction of the screen, to leave a margin like the 96% used for the width. That would shrink dialogs on ordinary phones. A 1080 px screen at 360 dp uses the full width and gets a height of 1786, which is already close to the usable height once a navigation bar is taken off. Using the whole available height as the limit leaves those devices alone unless the dialog really does overflow. On a few short phones with a navigation bar it will shave a few pixels, and that is the intended outcome.

Clamping the height and leaving the width alone would be simpler, but it would squash the artwork and produce a wide, flat dialog that no layout here was designed for. Shrinking both sides keeps the design intact. The cost is that content measured in fixed units has less room when the dialog is reduced a lot, so the rule text on a landscape tablet still needs to be looked at on a device. It is at least on the screen, which a height of 4063 does not achieve.

I don't want to write the height check three times. The three copies agree now only because nobody has touched one without the others, and a second limit makes it easier for them to drift apart. The dim amount, the centring and the refusal of outside taps are repeated in the same way. So I put the size and those shared settings into one private method, newDialogBuilder, which returns a prepared TDialog.Builder. Each dialog then adds its own content and click handling. The builder is already used as an object that collects settings until create is called, so setting the size before the content should make no difference.

The ratio, the 360 dp threshold and the 0.96 factor become named constants beside the existing retry constant. The ratio is now needed in both directions, once for the height and once for the width, and two bare pairs of 361 and 597 with opposite roles would be easy to swap by mistake. The constants are private because nothing outside needs them.

The banner's closing animation has to change along with the size. At present it moves the banner by the anchor's getX minus the banner's getX, and likewise for Y, yet each value is relative to that view's own parent. The banner lives in the dialog's window and the button in the home screen's container, so the two numbers have different origins. On a phone the dialog's left edge is only about 22 px from the screen edge, which hides the mismatch. Once a dialog can be 967 px wide in the middle of 2560, its left edge is at about 796 and the error is that large.

Here is the same case with numbers. Suppose the button is 160 px square with its left edge at 2000 and its top at 1300, in a container that starts at the screen's corner, and the banner sits at 0, 0 in its parent. The present lines translate by 2000 and 1300. The banner scales around its own centre, about 1279.5 across, so it vanishes at about 3279.5, far past the right edge. Measuring both views with getLocationOnScreen and comparing centres gives a translation of 800.5 and 580, which ends at 2080 and 1380, the middle of the button. Comparing centres rather than corners also removes an offset that phones have today.

Screen coordinates bring one new case. A view that has left its window reports 0, 0 as its screen location, whereas getX still returns the last laid-out value. If the button is removed while the banner is open, the animation would head for the top left corner. So the close handler treats a detached anchor like a missing one and dismisses the dialog immediately. That is a small visible difference from today, when the banner would still fly to where the button used to be, but flying toward nothing has no meaning for the user.

The dismissal in onAnimationEnd and the one-second duration stay as they are. A second tap on the close icon while the animation runs would start another set from an already transformed view. The present getX has the same weakness, since it includes the current translation, so I leave that alone rather than widen the work. The method signatures also stay the same, and the context passed in must still be an Activity because it is still cast.

A test should pin the sizes first: 1036 by 1713 for the 1080 px, 392 dp screen with 1920 available, and 967 by 1600 for the 2560 by 1600 screen. A height exactly equal to the available height must be left untouched, since the comparison is strict. Beyond that, it is worth opening each dialog on a landscape tablet and in split screen to confirm that the close icon can be reached, and closing the banner once with the button present and once after it has been removed.

@@ -5,8 +5,8 @@
  * the campaign is active, it puts a draggable animated button in the given container and may show
  * a banner dialog that shrinks toward that button when closed. preDownloadAnniversary8ShareBg
  * keeps a local copy of the share background at most a day old. The other methods open the share
- * page and the newer-welfare rule and unlock dialogs, each dialog sized by the same screen-width
- * formula.
+ * page and the newer-welfare rule and unlock dialogs. All three dialogs start from one shared
+ * builder, which keeps their proportions and fits them to both the screen width and height.
  */
 package com.lorrelia.anniversary8;
 
@@ -70,6 +70,19 @@
     public static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * Proportions the campaign dialogs are drawn for, as width to height.
+     */
+    private static final int DIALOG_RATIO_WIDTH = 361;
+    private static final int DIALOG_RATIO_HEIGHT = 597;
+
+    /**
+     * Screens up to this many dp wide give a dialog their whole width; wider ones give it
+     * DIALOG_WIDTH_FRACTION of it.
+     */
+    private static final int DIALOG_FULL_WIDTH_MAX_DP = 360;
+    private static final double DIALOG_WIDTH_FRACTION = 0.96d;
+
+    /**
      * Set by attachFloatButton, replaced on every call and cleared when its view leaves the window.
      */
     public DraggableImageView mDraggableImageView;
@@ -237,28 +250,17 @@
         ImageBannerDialogView view = new ImageBannerDialogView(context);
         view.setData(newUserTask, inviteTask);
 
-        // context must be an Activity, since it is cast here. Screens wider than 360 dp get 96% of
-        // the width, and the height keeps a 361:597 ratio. For example, a 1080 px screen at 392 dp
-        // gives width 1036 and height 1036 * 597 / 361 = 1713 after truncation.
-        int width = DisplayTool.getScreenWidth((Activity) context);
-        if (DisplayTool.getScreenWidthDp((Activity) context) > 360) {
-            width = (int) (width * 0.96d);
-        }
-        int height = (int) (width * 597 / (361f));
-        TDialog.Builder builder = new TDialog.Builder(fragmentManager);
+        // context must be an Activity, since it is cast here.
+        TDialog.Builder builder = newDialogBuilder((Activity) context, fragmentManager);
             builder.setDialogView(view)
-                .setWidth(width)        //弹框的宽度
-                .setHeight(height)       //弹框的高度
-                .setDimAmount(0.6f)     //弹框的透明度
-                .setGravity(Gravity.CENTER) //居中
-                .setCancelableOutside(false)        //点击外部是否关闭弹框
                 .addOnClickListener(R.id.iv_banner_dialog_close)
                 .setOnViewClickListener((viewHolder, v, tDialog) -> {
                     if (R.id.iv_banner_dialog_close == v.getId()) {
                         if (tDialog != null) {
-                            // With no anchor there is nothing to fly toward, so the dialog closes
-                            // at once.
-                            if (anchorView == null) {
+                            // With no anchor, or one that has left its window and so has no
+                            // position on the screen, there is nothing to fly toward and the
+                            // dialog closes at once.
+                            if (anchorView == null || !anchorView.isAttachedToWindow()) {
                                 tDialog.dismissAllowingStateLoss();
                                 return;
                             }
@@ -280,13 +282,52 @@
     }
 
     /**
-     * Moves the banner by the difference between the anchor's and the banner's getX/getY values,
-     * each measured in its own parent, while scaling it to zero over one second. The dialog is
-     * dismissed in onAnimationEnd, which also runs if the set is cancelled.
+     * Starts a campaign dialog: sized for the screen, centred, dimming what lies behind it and
+     * ignoring outside taps. Each caller adds its own content and listeners.
+     */
+    private TDialog.Builder newDialogBuilder(Activity activity, FragmentManager fragmentManager) {
+        // The width comes first and the height follows from the ratio. For example, a 1080 px
+        // screen at 392 dp gives width 1036 and height 1036 * 597 / 361 = 1713 after truncation.
+        int width = DisplayTool.getScreenWidth(activity);
+        if (DisplayTool.getScreenWidthDp(activity) > DIALOG_FULL_WIDTH_MAX_DP) {
+            width = (int) (width * DIALOG_WIDTH_FRACTION);
+        }
+        int height = (int) (width * DIALOG_RATIO_HEIGHT / (float) DIALOG_RATIO_WIDTH);
+
+        // On wide or short screens that height does not fit, so the height becomes the limit and
+        // the width follows from it. With 1600 px available the dialog is 967 by 1600.
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * DIALOG_RATIO_WIDTH / (float) DIALOG_RATIO_HEIGHT);
+        }
+
+        TDialog.Builder builder = new TDialog.Builder(fragmentManager);
+            builder.setWidth(width)        //弹框的宽度
+                .setHeight(height)       //弹框的高度
+                .setDimAmount(0.6f)     //弹框的透明度
+                .setGravity(Gravity.CENTER) //居中
+                .setCancelableOutside(false);        //点击外部是否关闭弹框
+        return builder;
+    }
+
+    /**
+     * Moves the banner until its centre lies on the centre of anchorView, while scaling it to zero
+     * over one second. The dialog is dismissed in onAnimationEnd, which also runs if the set is
+     * cancelled.
      */
     private void bannerDialogDismissAnimation(View bannerView, View anchorView, TDialog tDialog) {
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_X, 0f, anchorView.getX() - bannerView.getX());
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_Y, 0f, anchorView.getY() - bannerView.getY());
+        // The two views sit in different windows, so only screen coordinates can be compared.
+        int[] bannerLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        bannerView.getLocationOnScreen(bannerLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        // The banner shrinks around its centre, so the centres have to meet, not the corners.
+        float translationX = anchorLocation[0] + anchorView.getWidth() / 2f - bannerLocation[0] - bannerView.getWidth() / 2f;
+        float translationY = anchorLocation[1] + anchorView.getHeight() / 2f - bannerLocation[1] - bannerView.getHeight() / 2f;
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_X, 0f, translationX);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_Y, 0f, translationY);
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(bannerView, View.SCALE_X, 1f, 0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(bannerView, View.SCALE_Y, 1f, 0f);
@@ -375,13 +416,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showNewerWelfareRuleDialog(Context context, FragmentManager fragmentManager, String activityDesc, String activityRule) {
         // Shows the two HTML strings as read-only content in a dialog sized like the banner;
-        // context must be an Activity, since it is cast here.
-        int width = DisplayTool.getScreenWidth((Activity) context);
-        if (DisplayTool.getScreenWidthDp((Activity) context) > 360) {
-            width = (int) (width * 0.96d);
-        }
-        int height = (int) (width * 597 / (361f));
-
+        // context must be an Activity, since it is cast when the dialog is built.
         View contentView = View.inflate(context, R.layout.newer_welfare_rule_dialog_view, null);
         WebView wvActivityDesc = contentView.findViewById(R.id.wv_activity_desc);
         WebView wvActivityRule = contentView.findViewById(R.id.wv_activity_rule);
@@ -407,13 +442,8 @@
 
         // Only the close icon dismisses this dialog, because outside taps are disabled and the key
         // listener returns false without handling the key.
-        TDialog.Builder builder = new TDialog.Builder(fragmentManager);
+        TDialog.Builder builder = newDialogBuilder((Activity) context, fragmentManager);
             builder.setDialogView(contentView)
-                .setWidth(width)        //弹框的宽度
-                .setHeight(height)       //弹框的高度
-                .setDimAmount(0.6f)     //弹框的透明度
-                .setGravity(Gravity.CENTER) //居中
-                .setCancelableOutside(false)        //点击外部是否关闭弹框
                 .addOnClickListener(R.id.iv_newer_welfare_rule_dialog_close)
                 .setOnViewClickListener((viewHolder, v, tDialog) -> {
                     if (R.id.iv_newer_welfare_rule_dialog_close == v.getId()) {
@@ -431,18 +461,8 @@
         Activity activity = (Activity) context;
         // Shows the unlock layout with a close icon and two buttons; every one of the three closes
         // the dialog after its action.
-        int width = DisplayTool.getScreenWidth(activity);
-        if (DisplayTool.getScreenWidthDp(activity) > 360) {
-            width = (int) (width * 0.96d);
-        }
-        int height = (int) (width * 597 / (361f));
-        TDialog.Builder builder = new TDialog.Builder(fragmentManager);
+        TDialog.Builder builder = newDialogBuilder(activity, fragmentManager);
             builder.setLayoutRes(R.layout.newer_welfare_unlock_dialog_view)
-                .setWidth(width)        //弹框的宽度
-                .setHeight(height)       //弹框的高度
-                .setDimAmount(0.6f)     //弹框的透明度
-                .setGravity(Gravity.CENTER) //居中
-                .setCancelableOutside(false)        //点击外部是否关闭弹框
                 .addOnClickListener(R.id.iv_newer_welfare_unlock_dialog_close, R.id.btn_newer_welfare_unlock_flaunt, R.id.btn_newer_welfare_unlock_look_over_hct)
                 .setOnViewClickListener((viewHolder, v, tDialog) -> {
                     if (R.id.iv_newer_welfare_unlock_dialog_close == v.getId()) {
